A FilterReportModel can be reset as a whole, but no single field can be cleared once it is set. Status, secondary status and business type read null until set. After that, the only way back to null is reset. Reset also sends order type back to 0 and report type back to 2, which wipes values the caller wanted to keep. Callers also have no simple way to ask whether a field was filled, or whether a recycled model is still in its reset state. Please make each nullable field clearable on its own, with a matching "is it set" check, plus a reset-state check. Keep create() working for existing callers.

The model has five fields. Three of them, status, secondaryStatus and businessType, are boxed Integers that reset sets to null. The other two are orderType, a primitive int that reset sets to 0, and reportType, which reset sets to 2. Every setter takes a primitive int, and all but setOrderType box it into the field. So once a nullable field has a value, no setter can put it back to null. The only path back is reset, which is all-or-nothing.

That is a real gap for a report record. Getters returning null is how this class says "not filled". A caller that fills a model, then learns one piece no longer applies, has two options. It can call reset and rebuild everything it wanted to keep, or it can write to the public field directly. Neither is a good answer.

Take an example. A model from create gets setStatus(4), setOrderType(1) and setReportType(5). To drop the status today, the caller calls reset. Afterwards status is null, but orderType is 0 and reportType is 2, so two values the caller chose are gone. What I want is clearStatus on the same model, leaving status null, orderType 1 and reportType 5.

I am adding three pairs of methods. hasStatus, hasSecondaryStatus and hasBusinessType report whether the field is non-null. clearStatus, clearSecondaryStatus and clearBusinessType set the field to null and return the model for chaining. Each pair sits next to the getter or setter of its field, which keeps the file's layout of one field's accessors being findable together.

I am not adding setter overloads that take a nullable Integer. With those, setStatus(null) would be ambiguous to read, and a boxed argument would silently pick a different overload than an int literal. Named clear methods say what they do.

The methods also need to be reachable. create currently returns FilterReportModelI, and the constructor is private. The new methods are not on the interface, which lives in another file that I am not touching. So I am changing create to return FilterReportModel. That is a covariant narrowing: a caller that assigns the result to a FilterReportModelI, or calls interface methods on it, still compiles unchanged.

create cannot simply return the value of reset, because reset is declared to return FilterReportModelI. Instead it builds the instance, calls reset on it, and returns the local reference. The observable state is the same as before: null, null, null, 0, 2. Already-compiled callers that link against the old descriptor would need recompiling. The module is probably built as a whole, but that still has to be checked if anything consumes it as a prebuilt artifact. resetOf keeps its signature, since it works on any FilterReportModelI.

There is one chaining wrinkle. The existing setters return FilterReportModelI, so create().setStatus(4).clearBusinessType() does not compile. Chains have to start with the clear and has methods, or keep a reference of the concrete type. Changing the setters' return types would be the same covariant change, but they are @Override implementations of the interface contract, and the task does not need them altered. I am leaving them as they are.

The second part is a reset-state check, matchesResetState. It returns true when status, secondaryStatus and businessType are null, orderType is 0, and reportType equals the reset value. This lets code that recycles models through resetOf skip reporting a model nobody filled.

I do not want the literal 2 living in two places, because the check would silently drift from reset if one of them changed. So I am introducing a private constant for the reset report type and using it both in reset and in the check.

The check compares with Integer.valueOf(DEFAULT_REPORT_TYPE).equals(reportType) rather than unboxing. reportType is a public field, and anyone can assign null to it directly. Unboxing null would throw, while equals just returns false. A model whose values were set and then manually brought back to the reset values also counts as matching. That is intended: the check is about state, not history. For example, a fresh model from create gives true. After setStatus(4) it gives false. After clearStatus it gives true again. A model with setReportType(2) called explicitly still gives true.

Comments need updating too. The class comment says the model is obtainable only through create, and that the three fields read null until set. Both are still true, but the comment should now say that create returns the concrete type and that each field can go back to null on its own. The reportType field comment already says a model from create reports 2 until setReportType is called, and that stays accurate.

A test should pin down four things. The first is the example above: clearStatus leaves orderType 1 and reportType 5 where reset would not. The second is that each has method flips from false to true on set and back to false on clear. The third is that matchesResetState is true straight out of create, false after any single setter that moves a field away from its reset value, and false when reportType is assigned null through the public field, without throwing. The fourth is that assigning create() to a FilterReportModelI still works.

@@ -1,9 +1,11 @@
 /*
  * Mutable report record with chainable setters, obtainable only through create(), which builds an
- * instance and immediately resets it. reset defines the starting state: status, secondary status
- * and business type go back to null, order type to 0 and report type to 2. resetOf recycles an
- * existing model the same way. Getters return boxed values, so those three fields read null until
- * set.
+ * instance and immediately resets it and returns the concrete type. reset defines the starting
+ * state: status, secondary status and business type go back to null, order type to 0 and report
+ * type to 2. resetOf recycles an existing model the same way. Getters return boxed values, so those
+ * three fields read null until set, and each can be put back to null on its own through its clear
+ * method without touching the other fields. matchesResetState tells whether the model still holds
+ * exactly the values reset leaves behind.
  */
 package com.didi.sdk.business.core.broadorder.api.model;
 
@@ -21,11 +23,22 @@
      */
     public Integer reportType = 3;
 
+    /**
+     * Report type written by reset and expected by matchesResetState.
+     */
+    private static final int DEFAULT_REPORT_TYPE = 2;
+
     private FilterReportModel() {
     }
 
-    public static FilterReportModelI create() {
-        return new FilterReportModel().reset();
+    /**
+     * Returns the concrete type so the clear and has methods are reachable; assigning the result to
+     * FilterReportModelI keeps working as before.
+     */
+    public static FilterReportModel create() {
+        FilterReportModel model = new FilterReportModel();
+        model.reset();
+        return model;
     }
 
     /**
@@ -38,12 +51,25 @@
 
     @Override
     public FilterReportModelI reset() {
-        reportType = 2;
+        reportType = DEFAULT_REPORT_TYPE;
         businessType = null;
         secondaryStatus = null;
         status = null;
         orderType = 0;
         return this;
+    }
+
+    /**
+     * Reports whether this model holds the values reset leaves behind: no status, secondary status
+     * or business type, order type 0 and the default report type. A model that was filled and then
+     * cleared back to those values also matches. A null report type does not match.
+     */
+    public boolean matchesResetState() {
+        return status == null
+                && secondaryStatus == null
+                && businessType == null
+                && orderType == 0
+                && Integer.valueOf(DEFAULT_REPORT_TYPE).equals(reportType);
     }
 
     @Override
@@ -55,6 +81,22 @@
     @Override
     public Integer getStatus() {
         return status;
+    }
+
+    /**
+     * Reports whether a status has been set since the last reset or clearStatus.
+     */
+    public boolean hasStatus() {
+        return status != null;
+    }
+
+    /**
+     * Puts status back to null and leaves every other field as it is, unlike reset, which also
+     * puts order type and report type back to their starting values.
+     */
+    public FilterReportModel clearStatus() {
+        status = null;
+        return this;
     }
 
     @Override
@@ -91,9 +133,39 @@
         return this;
     }
 
+    /**
+     * Reports whether a business type has been set since the last reset or clearBusinessType.
+     */
+    public boolean hasBusinessType() {
+        return businessType != null;
+    }
+
+    /**
+     * Puts business type back to null and leaves every other field as it is.
+     */
+    public FilterReportModel clearBusinessType() {
+        businessType = null;
+        return this;
+    }
+
     @Override
     public Integer getSecondaryStatus() {
         return secondaryStatus;
+    }
+
+    /**
+     * Reports whether a secondary status has been set since the last reset or clearSecondaryStatus.
+     */
+    public boolean hasSecondaryStatus() {
+        return secondaryStatus != null;
+    }
+
+    /**
+     * Puts secondary status back to null and leaves every other field as it is.
+     */
+    public FilterReportModel clearSecondaryStatus() {
+        secondaryStatus = null;
+        return this;
     }
 
     @Override
